The sign-in checks only answer yes or no. When an email or phone is refused, the login screen cannot tell the user whether the field is empty, the value is badly formed, or the server simply sent no usable phone pattern. A broken phone pattern from the server is worse still: phone validation throws instead of refusing, which can bring down the sign-in screen. The checks should be able to say why a login is refused, in a way that follows the email check modes. A missing value should count as empty rather than fail. Every current yes/no answer must stay the same.

Today the validator has two families of checks. `isValidEmail` and `isValidPhone` match an input against a pattern. `isEmailAcceptable` combines the email pattern with the email check mode: in mode 1 an empty email passes, and otherwise an email must be present and valid. All of them return a plain boolean. The caller learns that a login is bad but not why, so any message such as "enter your email" or "the phone format is wrong" would have to repeat the emptiness and mode logic at the call site. That logic belongs here.

The phone path has a sharper problem. `isValidPhone` reads `phone_regexp` from settings. If the value is empty it returns false. Otherwise it passes the value straight to `Pattern.compile`. The pattern is server data, so a malformed value such as `[0-9` makes `Pattern.compile` throw `PatternSyntaxException`, and nothing catches it. The method's own comment already treats a missing pattern as "reject every phone". A pattern that does not compile is the same situation from the user's point of view and should be handled the same way.

I want a small public outcome type inside the validator, an enum with four values. `VALID` means the value passes. `EMPTY` means it is null or empty. `MALFORMED` means it is present but does not match. `NOT_CONFIGURED` means there is no usable phone pattern. Next to each boolean check there will be a method that returns this outcome: one for the email format alone, one for the email under the current check mode, and one for the phone. The existing booleans then become thin wrappers that compare the outcome with `VALID`. That way the rules live in one place and the booleans cannot drift from the detailed answers. `AuthManager` calls `isEmailAcceptable`, `isValidPhone` and the others by name, so all of those names and signatures stay as they are.

I could have added separate boolean helpers such as `isEmailEmpty`, but a caller would then have to call them in the right order and re-derive the mode rule. One outcome value per check answers the question in a single call. I also considered catching the syntax error inside `isValidPhone` and stopping there. That fixes the crash but leaves the "why" unanswered, and the reason codes are the main gap.

The email pattern is a fixed literal. Since the format check now has two entry points, I move it to a static final `EMAIL_PATTERN` compiled once, with the same expression and the same `CASE_INSENSITIVE` flag. The phone pattern cannot be handled that way because it comes from settings and may change. Instead a private helper next to `getPhoneRegexp` returns the compiled pattern, or null when the setting is empty or does not compile.

Keeping the old results exactly is the delicate part. The email format check matches first and only then asks whether the input is empty. An empty string never matches the email expression, so `isValidEmail("")` stays false. For the mode-aware email check I start from the format outcome and turn `EMPTY` into `VALID` only when `isEmailCheckOptional()` holds. In mode 1 an empty email is accepted, a valid one is accepted, and a malformed one is refused. In modes 0 and 2, and for any unexpected mode, an empty email is `EMPTY` and so refused. Those are the same truth values as the current two-branch `isEmailAcceptable`. The null case matches too, because `TextUtils.isEmpty(null)` is true, just as the old short-circuit relied on.

Phones need the same care. A server pattern such as `.*` accepts an empty phone today, so `isValidPhone("")` returns true. If I checked emptiness before matching, that would become false. So the phone method matches first and reports `VALID` whenever the pattern matches. Only an input that fails to match is then classed as `EMPTY` or `MALFORMED`. The configuration check comes before everything else, so with no usable pattern every phone is `NOT_CONFIGURED`, whatever it contains. That mirrors the current early return of false for an empty `phone_regexp`.

Here are two examples. Take `phone_regexp` set to `\d{11}`. The phone `79991234567` gives true today and `VALID` afterwards. The phone `7999` gives false today, and afterwards `MALFORMED`, with `isValidPhone` still false. The phone `""` gives false and `EMPTY`. Now set `phone_regexp` to `[0-9`. Today `isValidPhone` throws on any input. Afterwards `checkPhone` returns `NOT_CONFIGURED` and `isValidPhone` returns false. For email, take `email_for_sending_check` set to 2. `isEmailAcceptable("")` is false both before and after, and the mode-aware check now reports `EMPTY`. The input `user@mail` is false before and after, and is reported as `MALFORMED`. With the mode set to 1, `""` is true before and after.

Null is the one input whose handling changes on purpose. `isValidEmail(null)` currently reaches `pattern.matcher(null)` and throws. `isValidPhone(null)` does the same whenever a pattern is configured. Both now answer false, and the detailed checks say `EMPTY`, which is what the task asks for. I guard the matcher with an explicit null check and keep the existing `Matcher` local-variable style rather than chaining calls.

The comments need updating. The class header should mention that the checks can report a reason. The `isValidPhone` comment should say that a pattern which does not compile also rejects every phone. The comment on `isEmailAcceptable` about modes 0 and 2 stays true. The inline remark that an empty email passes only in mode 1 moves along with the logic into the mode-aware method. `PatternSyntaxException` needs a new import from `java.util.regex`, next to the existing `Matcher` and `Pattern` imports.

`AuthApi` only reads `isFastAuthVerifyDisabled`, and the mode getters are untouched, so nothing else depends on the reshaped methods. No setting key, stored value or request field changes.

Tests should pin down the following. In every mode, the boolean `isEmailAcceptable` still equals the mode-aware outcome compared with `VALID`. Mode 1 turns an empty email into `VALID`, while mode 2 and an unknown mode such as 5 report `EMPTY`. An empty string against the pattern `.*` stays a valid phone. An empty or uncompilable `phone_regexp` yields `NOT_CONFIGURED` and false without throwing. Null email and null phone give `EMPTY` and false instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Reads sign-in rules from AppSettings and applies the email and phone patterns. The rules are the
  * phone mask and pattern, forced registration, fast verify, call-based codes, policy version and
- * email check mode.
+ * email check mode. Besides yes/no answers, the checks can report why a login is rejected.
  */
 package ru.zenrenix.taxophone.provider.auth.data.store;
 
@@ -9,22 +9,45 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.zenrenix.taxophone.provider.bonus.ClientInfoRepository;
 import ru.zenrenix.taxophone.provider.settings.AppSettings;
 
 public class AuthValidator {
 
+    /**
+     * Outcome of a login check. NOT_CONFIGURED means the server gave no usable phone pattern.
+     */
+    public enum LoginCheck {
+        VALID,
+        EMPTY,
+        MALFORMED,
+        NOT_CONFIGURED
+    }
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[a-z0-9._%+-]+@[a-z0-9.-]+\\.[a-z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
     public static String getPhoneMask() {
         return AppSettings.getInstance().getString("phone_mask");
     }
 
     public static boolean isValidEmail(String email) {
-        String emailRegexp = "^[a-z0-9._%+-]+@[a-z0-9.-]+\\.[a-z]{2,6}$";
-        Pattern pattern = Pattern.compile(emailRegexp, Pattern.CASE_INSENSITIVE);
+        return checkEmail(email) == LoginCheck.VALID;
+    }
 
-        Matcher matcher = pattern.matcher(email);
-        return matcher.matches();
+    /**
+     * Checks only the email format, whatever the email check mode is.
+     */
+    public static LoginCheck checkEmail(String email) {
+        if (email != null) {
+            Matcher matcher = EMAIL_PATTERN.matcher(email);
+            if (matcher.matches()) {
+                return LoginCheck.VALID;
+            }
+        }
+        return TextUtils.isEmpty(email) ? LoginCheck.EMPTY : LoginCheck.MALFORMED;
     }
 
     public static boolean isForcedRegistration() {
@@ -35,12 +58,20 @@
      * In modes 0 and 2, and for any unexpected mode value, an email must be present and valid.
      */
     public static boolean isEmailAcceptable(String email) {
+        return checkEmailForLogin(email) == LoginCheck.VALID;
+    }
+
+    /**
+     * Same rules as isEmailAcceptable, but tells why an email is rejected: EMPTY when an email is
+     * required and missing, MALFORMED when it does not match the email pattern.
+     */
+    public static LoginCheck checkEmailForLogin(String email) {
+        final LoginCheck result = checkEmail(email);
         // An empty email passes only when the check mode is 1
-        if (isEmailCheckOptional()) {
-            return TextUtils.isEmpty(email) || isValidEmail(email);
-        } else {
-            return !TextUtils.isEmpty(email) && isValidEmail(email);
+        if (result == LoginCheck.EMPTY && isEmailCheckOptional()) {
+            return LoginCheck.VALID;
         }
+        return result;
     }
 
     public static boolean isFastAuthVerifyDisabled() {
@@ -48,19 +79,29 @@
     }
 
     /**
-     * The whole phone must match the server pattern. With no pattern configured, every phone is
-     * rejected.
+     * The whole phone must match the server pattern. With no pattern configured, or with a pattern
+     * that does not compile, every phone is rejected.
      */
     public static boolean isValidPhone(String phone) {
-        final String phoneRegexp = getPhoneRegexp();
-        if (TextUtils.isEmpty(phoneRegexp)) {
-            return false;
-        } else {
-            Pattern pattern = Pattern.compile(phoneRegexp, Pattern.CASE_INSENSITIVE);
+        return checkPhone(phone) == LoginCheck.VALID;
+    }
 
+    /**
+     * Tells why a phone is rejected. A missing or broken server pattern gives NOT_CONFIGURED
+     * before the phone itself is looked at.
+     */
+    public static LoginCheck checkPhone(String phone) {
+        final Pattern pattern = getPhonePattern();
+        if (pattern == null) {
+            return LoginCheck.NOT_CONFIGURED;
+        }
+        if (phone != null) {
             Matcher matcher = pattern.matcher(phone);
-            return matcher.matches();
+            if (matcher.matches()) {
+                return LoginCheck.VALID;
+            }
         }
+        return TextUtils.isEmpty(phone) ? LoginCheck.EMPTY : LoginCheck.MALFORMED;
     }
 
     public static boolean isCallForAuthCode() {
@@ -105,4 +146,16 @@
     private static String getPhoneRegexp() {
         return AppSettings.getInstance().getString("phone_regexp");
     }
+
+    private static Pattern getPhonePattern() {
+        final String phoneRegexp = getPhoneRegexp();
+        if (TextUtils.isEmpty(phoneRegexp)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(phoneRegexp, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
